Clicking the "..." button beside a cell that is being edited throws away whatever the user has just typed in that cell. The custom dialog then opens on the old stored value, so the user loses work without warning. Clicking the button should instead keep the typed value and open the dialog starting from it. If the typed value is invalid, the cell should stay in edit mode so it can be corrected, and no dialog should open. Sorted or filtered tables must still open the dialog for the right row. Callers that prefer the old discard behaviour should be able to keep it. Existing subclasses must keep compiling and working.

Today the button's actionPerformed calls m_editor.cancelCellEditing() and then editCell(m_table, m_row, m_column). The inline comment says so plainly: a value that was not committed is discarded before editCell runs. A user who types into the cell and then reaches for the button loses what they typed. Most users will treat the button as an extension of the cell rather than a reset. The subclass's editCell only receives table, row and column, so it can read nothing but the old value from the table.

Cancelling is not needed to leave edit mode. stopCellEditing leaves edit mode just as well. JTable listens for editingStopped, writes the editor value with setValueAt and removes the editor component. The only difference is whether the typed value survives. So the main change is to commit by default. A commit can fail, though, and it can move the row.

First, failure. stopCellEditing returns a boolean for a reason. The table's own generic editor, for numbers and similar types, probably refuses to stop when the text cannot be converted. If I ignored the result and opened the dialog anyway, the table would still be in edit mode underneath it. So when stopCellEditing returns false, I return without opening anything. The cell stays in edit mode with the rejected text, and the user can fix it or press Escape. Consider an Integer column where the user types "x" and clicks the button. The present code cancels, the table keeps its old number and the dialog opens on that. The new code leaves the cell showing "x", still editable, and opens no dialog.

Second, movement. m_row comes from getTableCellEditorComponent, and JTable passes view indices there. If the table has a row sorter that sorts on updates, setValueAt during the commit can re-sort it. The same view index may then point at a different record, and editCell would edit the wrong row. To avoid that I record convertRowIndexToModel(row) before stopping and map it back with convertRowIndexToView afterwards. Without a sorter both calls return the index unchanged, so plain tables behave as before. Suppose a table sorted by name shows "Zed" at view row 2, and the user changes it to "Adam" and clicks the button. After the commit the record sits at view row 0, and editCell receives 0 instead of 2. If a filter hides the row after the commit, convertRowIndexToView returns -1. There is then no visible cell to edit, so I skip the dialog rather than pass a negative row. Columns do not move because of a value change, so the column index stays as recorded.

I also copy m_table, m_row and m_column into locals at the start of actionPerformed. The commit fires listeners and can reach arbitrary code. With locals, the cell being acted on is fixed when the click starts and cannot shift during the commit.

Next, what editCell should receive. After a commit the subclass could read the value back from the table. In discard mode, though, the typed value exists only in the editor, and the old API has nowhere to carry it. So I add an overload of editCell that also takes the editor value. Its default body forwards to the existing abstract editCell(JTable, int, int). Every subclass written today keeps compiling and keeps being called. A subclass that wants the typed value overrides the four-argument version. I keep the abstract method as it is rather than replace it, because other code probably extends this class.

Where the value is read depends on the mode. When committing, I read getCellEditorValue after stopCellEditing succeeds. Some editors, probably including the table's generic editor, only convert the text inside stopCellEditing, so reading earlier would give a stale or null value. When discarding, I have to read before cancelCellEditing, because that is the last moment the value exists. I am aware that an editor which converts only on stop would report a stale value in discard mode. Editors built on DefaultCellEditor read their component directly, so for text fields, check boxes and combo boxes the value is what the user sees.

A mode flag is needed because some callers may rely on the discard behaviour. A dialog that treats the button as "start over from the stored value" is one example. Committing first would write a half-typed value they never wanted. So I add a private boolean defaulting to true, with a public getter and setter. The default changes because losing input is the worse surprise. Anyone who wants the old behaviour sets the flag to false, and the four-argument editCell still gets the discarded value. I considered deciding per click, for example from a modifier key on the ActionEvent. It would be hard to discover, and it ties policy to input handling that subclasses may not expect. A per-editor setting is simpler.

I also considered committing inside editCell, and leaving it to subclasses. That would push the same boilerplate into every subclass, each with its own chance of getting the sorter mapping wrong. It belongs here, next to the remembered cell.

Several comments and doc blocks have to change with the code. The class javadoc now describes the commit-first default, the invalid-value case and how to restore discarding. The comment in getTableCellEditorComponent notes that the remembered row is a view index, which is the reason for the model mapping in actionPerformed. The old comment in actionPerformed, which says the value is discarded, would be false. It gives way to comments on each branch. The javadoc of the abstract editCell gains the table parameter and now says the indices are view coordinates. It was always so, but it matters more now that the row may be remapped.

Some things stay the same. The delegating CellEditor methods are untouched, so stopCellEditing, cancelCellEditing and the listener methods still go straight to m_editor. The shared button and panel, the focus settings and the panel reuse in getTableCellEditorComponent stay as they are. actionPerformed stays final, so subclasses still cannot bypass the commit and mapping logic.

A test should pin down five cases. First, with a plain DefaultCellEditor on a text field, type a new value and click the button. The table model holds the new value, and the four-argument editCell receives that same value and the original row. Second, with an editor whose stopCellEditing returns false, clicking leaves isEditing() true and does not call editCell. Third, with a TableRowSorter set to sort on updates, committing a value that moves the row makes editCell receive the new view row, and that row shows the edited record. Fourth, with a row filter that excludes the committed value, editCell is not called. Finally, with the commit flag set to false, the model keeps its old value and editCell still receives the typed value.

@@ -17,6 +17,10 @@
  * Decorates a TableCellEditor with a button that opens a dialog that allows editing the cell value beyond the actual value that is edited within
  * the cell, though usually this would be based on the current cell value. This results in a special button appearing beside the cell when it's
  * being edited.
+ * <p>
+ * By default, pressing the button first commits whatever was typed in the cell, so the dialog starts from the value the user sees. If the wrapped
+ * editor rejects that value, the cell stays in edit mode and the dialog does not open. Discarding the typed value instead can be chosen with
+ * {@link #setCommitBeforeCustomEdit(boolean)}; the typed value is still handed to {@link #editCell(JTable, int, int, Object)} in that case.
  *
  */
 public abstract class ActionTableCellEditor implements TableCellEditor, ActionListener {
@@ -29,6 +33,12 @@
 	protected JTable m_table;
 	protected int m_row;
 	protected int m_column;
+	
+	/**
+	 * Whether the in-cell value is committed before the custom editor opens. When false, it is discarded instead; the table leaves edit
+	 * mode either way.
+	 */
+	private boolean m_commitBeforeCustomEdit = true;
 	
 	JPanel m_panel = new JPanel(new BorderLayout());
 	
@@ -62,7 +72,8 @@
 		m_panel.add(m_editor.getTableCellEditorComponent(table, value, isSelected, row, column));
 		m_panel.add(m_customEditorButton, BorderLayout.EAST);
 		
-		// Remembers the cell so that actionPerformed knows which cell the button belongs to.
+		// Remembers the cell so that actionPerformed knows which cell the button belongs to. The row is a view
+		// index; actionPerformed maps it through the model because committing may re-sort or filter the table.
 		m_table = table;
 		m_row = row;
 		m_column = column;
@@ -127,26 +138,88 @@
 	}
 
 	/**
-	 * Called when the custom edit button is pressed.
+	 * Called when the custom edit button is pressed. Leaves edit mode, committing or discarding the in-cell value as configured, and then
+	 * opens the custom editor for the same cell.
 	 * 
 	 * @param e
 	 *            generated event upon clicking the button.
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		// Cancelling first takes the table out of edit mode. An in-cell value that was not
-		// committed is discarded before editCell runs.
-		m_editor.cancelCellEditing();
-		editCell(m_table, m_row, m_column);
+		JTable table = m_table;
+		int row = m_row;
+		int column = m_column;
+
+		if (!m_commitBeforeCustomEdit) {
+			// Discarding: the value has to be read before cancelling, since it is never written to the table.
+			Object pendingValue = m_editor.getCellEditorValue();
+			m_editor.cancelCellEditing();
+			editCell(table, row, column, pendingValue);
+			return;
+		}
+
+		// Committing may move the row when the table sorts on updates, so it is tracked by its model index.
+		int modelRow = table.convertRowIndexToModel(row);
+		if (!m_editor.stopCellEditing()) {
+			// The wrapped editor rejected the typed value. Leaving the cell in edit mode lets the user correct it
+			// instead of losing it.
+			return;
+		}
+
+		// Some editors only convert the typed text while stopping, so the value is read afterwards.
+		Object committedValue = m_editor.getCellEditorValue();
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow < 0) {
+			// The committed value made the row drop out of the table's filter; there is no visible cell to edit.
+			return;
+		}
+		editCell(table, viewRow, column, committedValue);
 	}
 
 	/**
 	 * Implemented to allow editing the cell when the edit button is clicked.
 	 * 
+	 * @param table
+	 *            The table being edited.
 	 * @param row
-	 *            The table row, zero based.
+	 *            The table row in view coordinates, zero based.
 	 * @param column
-	 *            The table column, zero based.
+	 *            The table column in view coordinates, zero based.
 	 */
 	protected abstract void editCell(JTable table, int row, int column);
+
+	/**
+	 * Called when the edit button is clicked, with the value that was in the cell editor at that moment. When committing, that value has
+	 * already been written to the table; otherwise it was not written and is only passed here. The default forwards to
+	 * {@link #editCell(JTable, int, int)}, so subclasses that only read the table keep working.
+	 * 
+	 * @param table
+	 *            The table being edited.
+	 * @param row
+	 *            The table row in view coordinates, zero based.
+	 * @param column
+	 *            The table column in view coordinates, zero based.
+	 * @param editorValue
+	 *            The value taken from the in-cell editor.
+	 */
+	protected void editCell(JTable table, int row, int column, Object editorValue) {
+		editCell(table, row, column);
+	}
+
+	/**
+	 * @return true if the in-cell value is committed before the custom editor opens, false if it is discarded.
+	 */
+	public boolean isCommitBeforeCustomEdit() {
+		return m_commitBeforeCustomEdit;
+	}
+
+	/**
+	 * Chooses what happens to the in-cell value when the edit button is clicked.
+	 * 
+	 * @param commit
+	 *            true to commit it (the default), false to discard it and keep the stored value.
+	 */
+	public void setCommitBeforeCustomEdit(boolean commit) {
+		m_commitBeforeCustomEdit = commit;
+	}
 }
